When a fleet request carries a label, the card shows only that label, so a parent cannot tell two apps with the same label apart. Show the app's identifier as well, in a form that can be copied, without repeating it when the request line already contains it.

The card builds its request line from the device and `label.ifEmpty { app }`. As soon as `report` contains a non-empty `label`, the value of `app` disappears from that line. Labels are not unique, since many apps call themselves "Camera" or "Notes", so the parent may be deciding about an app that the text does not pin down. The value that does pin it down is already in the composable as `app`; it is simply never displayed in this case.

I keep the request line as it is and put `app` in a second, smaller text beneath it. Joining both values into the argument of `fleet_request_line` would also work, but it would push a long identifier into the middle of a translated sentence. A separate text needs no new string resource, because the identifier is not translatable. I wrap it in a `SelectionContainer` so that the parent can copy it and look the app up. `bodySmall` and `onSurfaceVariant` from `MaterialTheme` keep it visually secondary.

The second text must not duplicate the first. With device "Tablet", label "Camera" and app "com.example.cam", the present code passes "Tablet" and "Camera" to the string and shows nothing else about the app. The new code passes the same two values and adds "com.example.cam" below. With an empty or absent label, the request line already falls back to `app`, so the card looks the same as today. The same holds when the label equals `app`, which is why the condition checks both cases. A label made only of spaces is not empty, so the request line still shows the spaces, but the identifier now appears under it.

The surrounding `Column` already spaces its children by 4.dp, so no layout change is needed beyond the new child. The existing comment about the fallback should also say that `app` is not repeated in that case. A Compose UI test should pin down three cases: a distinct label shows the identifier once as its own text, a missing label adds no second text, and a label equal to `app` adds none either.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,9 +35,20 @@
 ) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         val label = report.optString("label")
-        // optString yields an empty string when "label" is absent, so the line falls back to the
-        // app name.
+        // optString yields an empty string when "label" is absent, so the line falls back to app,
+        // which is then not repeated below.
         Text(stringResource(R.string.fleet_request_line, device, label.ifEmpty { app }))
+        // Different apps can carry the same label, so a labelled request also shows app itself.
+        // It is selectable so that the parent can copy it and look the app up.
+        if (label.isNotEmpty() && label != app) {
+            SelectionContainer {
+                Text(
+                    text = app,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // Seconds since the epoch, read at each tap; the timed buttons add their offsets
         // to this value.
         val now = { System.currentTimeMillis() / 1000 }
